The login screen repeats itself across its network callbacks. Three of the four result handlers carry the same empty completion method and the same error forwarding, the failed-login toast is spelled out twice, and some failure paths stop the button's loading state again right after the shared failure handler has done so. The handling of a refused passport login is also buried several levels deep inside one callback. Please tidy this so each rule stands in one place and each login step reads as what it does on success. Messages, requests and stored values must stay as they are.

The login is a chain of four requests: the magic code, the passport login, the jwt exchange and the user info. Each one is handled by an anonymous Subscriber with onCompleted, onError and onNext. In all four onCompleted does nothing, and in three of them onError is exactly onLoginFailure(t, null). Only the passport step differs: it clears magicCode first and passes the logon_passport_fail text. So the interesting part of each step, its onNext, sits under a layer of repeated ceremony.

The cost is more than length. The rule that a failed step goes to onLoginFailure with no explicit message is a decision about the whole login, yet it is written three times. Somebody changing it has to find every copy, and somebody reading the passport step has to compare it with the others to notice that its onError really is different. I want the common case stated once, so that an override signals an exception to it.

I introduce a small abstract inner class, LoginStepSubscriber, that extends Subscriber, leaves onCompleted empty and forwards onError to onLoginFailure(t, null). It does not implement onNext, so each step still has to say what it does with its result. It is an inner class rather than a static one because it needs the activity's onLoginFailure, just as the anonymous classes do today.

One assumption there deserves a check. I write extends, which requires Subscriber to be a class. The present code hands these objects to subscribeWith and adds what comes back to mCompositeSubscription, so it is probably an abstract class on top of a disposable observer. If it turned out to be an interface, the keyword would be the only thing to change. The compiler settles this at once, so it carries no runtime risk.

I considered a factory method that takes a result callback and returns a ready Subscriber. The file already uses Consumer for clicks, but its accept method may throw a checked Exception, so the factory would need a catch and a policy for it, which is new behaviour nobody wants here. A purpose-made callback interface would avoid that, at the price of another type and another indirection. Subclassing keeps each onNext body where it is and changes nothing about how exceptions leave it.

The passport step extends the same class and overrides onError. It must not call the inherited version as well, because that would run onLoginFailure a second time with a null message. So the override keeps its two statements as they stand: magicCode becomes null, then the failure is reported with the passport text. Dropping that reset would make a retry reuse a code that the existing comment says must be fetched anew.

The next repetition is loading. The comment at the top of onLoginFailure says that loading is stopped before the error is examined. Even so, the null passport result and the JSONException path both call loginButton.loadingComplete() directly after onLoginFailure. For a null PassPortLoginModel the present lines therefore stop loading, show the passport failure text, then stop loading again. With the new lines they stop loading once, show the same text and return. The button is already idle by the second call, so the user should see no difference; that the call has no further effect is an inference from its name, worth a quick look.

In fetchUserInfo both branches begin with loadingComplete, so I lift it above the condition. I keep it below the cast to UserInfo, which preserves the sequence of events in every case. A non-null user still stops loading, is stored in userInfo and reaches onLoginSuccess. A null one still stops loading, goes through doRealLogout and then shows the toast. The field is still not overwritten with null.

The toast for a failed login, with its cancel symbol and the login_failed text, appears in the null branch of both the user info step and the jwt step. I move that one statement into showLoginFailedToast. It is tempting to fold loadingComplete in too, but the two callers order things differently: the jwt step toasts first and then stops loading, while the user info step stops loading, logs out and then toasts. A helper holding only the toast lets both keep their order.

In the jwt step the local registerResponseModel exists only to be copied into registerResponse on the following line. I assign the field directly from the cast. The field is still set before the null check, as the method's own comment promises, so a null response still overwrites whatever was there before, and the branch taken is the same.

The densest piece is the refused login, where content is empty and reason may hold JSON. It checks passportLoginError for null twice and then asks which page is active in order to pass that very page to refreshImageCode. I move it to onPassportRefused, which parses reason only when it is not empty, checks the parsed error for null once, and stops loading at the end. The two branches collapse into one condition: if currentFragment is mobileFragment or emailFragment, refresh currentFragment. This relies on currentFragment being typed as a BaseRegisterFragment, which is probably so given how it is used.

Take a reason that parses to an error with needVerifyCode true and no errorCode, while the email page is active. The present lines leave the error view alone, fail the mobile comparison, match the email one, refresh emailFragment, store loginerror_time and stop loading. The new lines leave the error view alone, find that currentFragment equals emailFragment, refresh that same object, store the time and stop loading. Now take an empty reason: today nothing is parsed and only the loading state ends, and in the new method the error stays null, so again only loadingComplete runs.

Some edges need care. If the JSON text is the literal null, Gson returns null, and the single check covers it as the two checks did. If reason is malformed, the exception still escapes from fromJson before loading is stopped; that is today's behaviour and I leave it. If currentFragment is null and equals an unset page field, refreshImageCode receives null and returns at its guard, so dropping the explicit null checks is harmless. The comment on that guard credits passportLogin with passing null for an unknown page, which no longer names the right caller or case, so I reword it.

Tests should pin outcomes rather than structure. An error in the magic code, jwt or user info step should reach onLoginFailure with a null message, while a passport error should also clear magicCode and use the passport text. A null user should log out and show the failed toast, and a null jwt response should toast without logging out. For a refused login I would cover an empty reason, an error code alone, and needVerifyCode on each of the two pages, checking the refreshed page, the stored time and the end of loading. RegisterActivity only starts this screen through an Intent, so nothing changes for it.

@@ -99,17 +99,7 @@
         // With no cached code, passportLogin runs only from onNext once the fetch returns; if the
         // fetch errors, no login request is made.
         if (TextUtils.isEmpty(magicCode)) {
-            mCompositeSubscription.add(UserSetNetManager.getIns().getMagicCode().subscribeWith(new Subscriber() {
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    onLoginFailure(t, null);
-                }
+            mCompositeSubscription.add(UserSetNetManager.getIns().getMagicCode().subscribeWith(new LoginStepSubscriber() {
 
                 @Override
                 public void onNext(Object o) {
@@ -235,25 +225,17 @@
     private void fetchUserInfo() {
         // Second network step after the token exchange. A non-null UserInfo completes the login; a
         // null one logs out again through doRealLogout, so no half-made session is left.
-        mCompositeSubscription.add(mApiWrapper.info().subscribeWith(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable t) {
-                onLoginFailure(t, null);
-            }
+        mCompositeSubscription.add(mApiWrapper.info().subscribeWith(new LoginStepSubscriber() {
             @Override
             public void onNext(Object o) {
                 UserInfo userInfoModel = (UserInfo) o;
+                loginButton.loadingComplete();
                 if (userInfoModel != null) {
-                    loginButton.loadingComplete();
                     userInfo = userInfoModel;
                     onLoginSuccess();
                 } else {
-                    loginButton.loadingComplete();
                     CommonUtility.doRealLogout(LoginActivity.this);
-                    ToastUtils.showShort(LoginActivity.this, R.drawable.toast_symbol_cancle, getString(R.string.login_failed));
+                    showLoginFailedToast();
                 }
 
             }
@@ -265,25 +247,14 @@
      * onLoginSuccess can read its token.
      */
     private Subscriber createLoginSubscriber() {
-        return new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                onLoginFailure(t, null);
-            }
-
+        return new LoginStepSubscriber() {
             @Override
             public void onNext(Object o) {
-                RegisterResponseModel registerResponseModel = (RegisterResponseModel) o;
-                registerResponse = registerResponseModel;
+                registerResponse = (RegisterResponseModel) o;
                 if (registerResponse != null) {
                     fetchUserInfo();
                 } else {
-                    ToastUtils.showShort(LoginActivity.this, R.drawable.toast_symbol_cancle, getString(R.string.login_failed));
+                    showLoginFailedToast();
                     loginButton.loadingComplete();
                 }
 
@@ -311,12 +282,7 @@
             countryId = mobileFragment.getCountryId();
         }
         mCompositeSubscription.add(mApiWrapper.passportLogin(magicCode, name, currentFragment.getPassword(), 1, imageCode, countryId)
-                .subscribeWith(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribeWith(new LoginStepSubscriber() {
                     @Override
                     public void onError(Throwable t) {
                         // Cleared so a retry requests a new magicCode instead of reusing this one.
@@ -330,36 +296,13 @@
                         PassPortLoginModel passPortLoginModel = (PassPortLoginModel) o;
                         if (passPortLoginModel == null) {
                             onLoginFailure(null, getString(R.string.logon_passport_fail));
-                            loginButton.loadingComplete();
                             return;
                         }
                         // Empty content means the server refused the login, and the details are in
                         // reason.
                         String content = passPortLoginModel.content;
                         if (TextUtils.isEmpty(content)) {
-                            String reason = passPortLoginModel.reason;
-                            if (!TextUtils.isEmpty(reason)) {
-                                // reason holds JSON; errorCode.des is passed to getString, so it
-                                // must be a string resource id.
-                                PassportLoginError passportLoginError = new Gson()
-                                        .fromJson(reason, PassportLoginError.class);
-                                if (passportLoginError != null && passportLoginError.errorCode != null) {
-                                    errorView.setErrorMessage(getString(passportLoginError.errorCode.des));
-                                }
-
-                                // When a verify code is needed, the image code is shown on the
-                                // active fragment, and the time is saved so isLoginErrorRecent
-                                // reports true for pages built later through getBundle.
-                                if (passportLoginError != null && passportLoginError.needVerifyCode) {
-                                    if (currentFragment != null && currentFragment == mobileFragment) {
-                                        refreshImageCode(mobileFragment);
-                                    } else if (currentFragment != null && currentFragment == emailFragment) {
-                                        refreshImageCode(emailFragment);
-                                    }
-                                    SPUtility.add2SP("loginerror_time", DateUtils.getNowDateString());
-                                }
-                            }
-                            loginButton.loadingComplete();
+                            onPassportRefused(passPortLoginModel.reason);
                         } else {
                             try {
                                 // Non-empty content is parsed as a JSON array, and its first item
@@ -374,7 +317,6 @@
                                 // Content that is not valid JSON is handled like a failed passport
                                 // login.
                                 onLoginFailure(null, getString(R.string.logon_passport_fail));
-                                loginButton.loadingComplete();
                             }
                         }
                     }
@@ -387,11 +329,38 @@
      * 刷新验证码.
      */
     private void refreshImageCode(BaseRegisterFragment fragment) {
-        // A null fragment does nothing; passportLogin passes null when currentFragment is neither
-        // known page.
+        // A null fragment does nothing, so onPassportRefused need not check currentFragment.
         if (fragment == null) return;
         fragment.setImageCodeVisable(View.VISIBLE);
         fragment.loadImageCode();
+    }
+
+    /**
+     * Handles a login the passport server refused. An empty reason gives no details, so only the
+     * loading state is ended.
+     */
+    private void onPassportRefused(String reason) {
+        PassportLoginError passportLoginError = null;
+        if (!TextUtils.isEmpty(reason)) {
+            passportLoginError = new Gson().fromJson(reason, PassportLoginError.class);
+        }
+        if (passportLoginError != null) {
+            // errorCode.des is passed to getString, so it must be a string resource id.
+            if (passportLoginError.errorCode != null) {
+                errorView.setErrorMessage(getString(passportLoginError.errorCode.des));
+            }
+
+            // When a verify code is needed, the image code is shown on the active fragment, and
+            // the time is saved so isLoginErrorRecent reports true for pages built later through
+            // getBundle.
+            if (passportLoginError.needVerifyCode) {
+                if (currentFragment == mobileFragment || currentFragment == emailFragment) {
+                    refreshImageCode(currentFragment);
+                }
+                SPUtility.add2SP("loginerror_time", DateUtils.getNowDateString());
+            }
+        }
+        loginButton.loadingComplete();
     }
 
     /** 登陆成功要做的操作 */
@@ -521,6 +490,28 @@
         }
     }
 
+    /**
+     * Base for the network steps of a login. An error ends the attempt through onLoginFailure with
+     * no explicit message; a step that needs more overrides onError.
+     */
+    private abstract class LoginStepSubscriber extends Subscriber {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            onLoginFailure(t, null);
+        }
+    }
+
+    /** Shown when a step answers without an error but has no result. */
+    private void showLoginFailedToast() {
+        ToastUtils.showShort(LoginActivity.this, R.drawable.toast_symbol_cancle, getString(R.string.login_failed));
+    }
+
     private void onLoginFailure(Throwable t, String errorMessage) {
         // Loading is stopped before the error is examined. ErrorUtils turns the throwable into a
         // ResponseError; t is null when the caller has only a message.
